The health risk questionnaire loses all progress whenever the activity is recreated, for example when the device is rotated partway through or the system rebuilds the screen after it comes back from the background. The wizard starts over at the first question, and the height and weight the user picked are cleared. With around thirty questions this is frustrating and invites abandoned assessments. The wizard should come back at the question the user was on, with earlier questions still reachable through Back and the height and weight still filled in. Showing the last result should behave as it does now.

Today the questionnaire's whole state lives in fields of the activity. The hraItems map holds every question reply keyed 0, 1, 2 in arrival order, and the height and weight live only in the texts of txtHeightValue and txtWeightValue. Nothing saves them, so when the activity is recreated, onCreate runs again with an empty map. In question mode, with fromhome false and showResults false, it unconditionally executes a new BackGroundThread with an empty JSON argument, which starts the assessment again and shows question one.

The cause is simply that no instance state is written or read. The savedInstanceState bundle reaches onCreate but is only handed to super. So the fix belongs in this class: save the stored questions and the two entry texts when the activity goes away, and in onCreate prefer them over a fresh start.

I also considered fetching the current question from the server again. There is no endpoint in this class that returns "where was I", and it would lose the earlier entries the Back button pops from hraItems. Saving the JSON strings themselves is cheaper and keeps Back working. A retained fragment or a static holder would be heavier and would outlive a finished questionnaire. The map's contiguous keys make a plain String array in key order the natural saved form, and the map is rebuilt by putting index i back under key i. This keeps the invariant that Back and postAnswer depend on, where size()-1 is the newest key.

The saving side overrides onSaveInstanceState. I declare it public so it compiles whether the base view keeps the inherited protected signature or widens it. It saves nothing in results mode or while the map is still empty. In those cases the new instance falls back to exactly today's behaviour, either checkactivation or a fresh start. The height and weight texts are saved as they stand, including an empty string, which just shows the hint again.

On the restoring side, the order inside onCreate matters. The fetch decision happens in the middle of the method, but the last lines hide both panes and call setBMI. If I rendered the restored question at the decision point, those lines would hide it again. So the decision point only rebuilds the map and sets the height and weight texts, and records that in a local boolean. The new call that renders the newest question comes after setBMI at the very end. That rendering mirrors the question branch of onPostExecute. It shows assessmentQuestions, hides assessmentResults, calls populateListView with size()-1, and matches navigation_button to the questions pane. Because the texts are set before setBMI runs, the BMI label is recomputed at once. postAnswer needs that on the BMI path, because it reads the value back out of txtBmi. Two comments in onCreate and the class header describe the start-up choices, and they need wording that includes the resume case.

Here is an example. The user has received four questions, so hraItems holds keys 0 to 3, and has set height "160 cm" and weight "65.00 kg". Then the device rotates. Under the present lines the new instance finds an empty map, calls hra.get(hra.getAllUri("1")) through the background task, and shows question one with empty height and weight fields. Under the new lines the saved array has four entries and keys 0 to 3 are rebuilt. populateListView(3) renders the fourth question, and the Back button appears because createListView sees a size greater than 1. setBMI turns 160 cm and 65.00 kg into "BMI: 25.39 Overweight". If instead the rotation happens before the first reply arrives, the map is empty, nothing is saved, and the new instance starts fresh just as today.

There are some edge cases I accept. Ticked checkboxes on a multi-select question are not saved. They live in row views and in selectedAnswers, and createListView hides Next for list questions anyway, so the user re-ticks them and nothing stale is posted. A number typed into the numeric input is not lost: createListView resets txtInputEdit, but the EditText then restores its own saved text after onCreate. If a rotation happens while an answer post is in flight, the old task delivers its reply to the old instance. The new one shows the question before it, and the user answers it again, which costs one tap but sends no mismatched data. The bundle size is modest, since the progress bar is scaled for about thirty-two entries of question JSON.

Nothing else in the class has to change. hraItems keeps its type and key scheme, the posted JSON is unchanged, and the intent extras, including hraCode, are read again from the original intent on recreation. Results mode and the fromhome path never read the saved keys. Callers that start the wizard from the assessment screen with an intent are unaffected, because on a first launch savedInstanceState is null and the restore reports false.

A test should pin down a few things. Recreating the activity after a few answers should show the same question text as before. Pressing Back after recreation should show the previous question. A recreated BMI question should show the same BMI label. And recreating before any reply arrives, or in results mode, should behave as a first launch. The existing wait-for-question helper in the assessment test suits the first two checks.

@@ -1,8 +1,9 @@
 /*
  * Runs a health risk assessment questionnaire that is fetched one question at a time from a REST
- * backend, or shows the user's latest result. onCreate either starts the questionnaire through
- * BackGroundThread, an AsyncTask, or calls checkactivation, which asks a Retrofit service for the
- * last assessment and opens its report in a web view. Each reply without an endAssessment key is
+ * backend, or shows the user's latest result. onCreate resumes a questionnaire kept in the saved
+ * instance state, or else either starts the questionnaire through BackGroundThread, an AsyncTask,
+ * or calls checkactivation, which asks a Retrofit service for the last assessment and opens its
+ * report in a web view. Each reply without an endAssessment key is
  * stored in hraItems under its arrival index. populateListView renders the newest stored entry,
  * and createListView chooses a list, a numeric input or the BMI form from the first answer's type.
  * postAnswer writes the chosen value into that stored JSON and posts it, and the reply is the next
@@ -96,6 +97,13 @@
 	 * postAnswer take size()-1 as the newest key, so keys must stay contiguous.
 	 */
 	private HashMap<Integer,String> hraItems = new HashMap<Integer,String>();
+	/**
+	 * Instance state keys. The stored questions are saved as an array in key order, and the height
+	 * and weight texts under their own keys, so a recreated activity resumes where it was.
+	 */
+	private static final String STATE_HRA_ITEMS = "hra_items";
+	private static final String STATE_HEIGHT = "hra_height";
+	private static final String STATE_WEIGHT = "hra_weight";
 	private TextView txtBmi;
 	private TextView txtasmtPercent;
 	private boolean showResults = false;
@@ -173,10 +181,15 @@
 		fromhome = getIntent().getBooleanExtra("fromhome",false);
 		String url = showResults ? "Assessments/LastAssessment/" + user.getUserId() : "Assessments/Start/1";
 
-		// Only a fresh start that is not coming from home fetches the first question. Every other
-		// case asks the service for the last assessment.
+		// A questionnaire already in progress is resumed from the saved instance state. Otherwise
+		// only a fresh start that is not coming from home fetches the first question, and every
+		// other case asks the service for the last assessment.
+		boolean restored = false;
 		if(!fromhome && !showResults) {
-			new BackGroundThread().execute(url,"","");
+			restored = restoreHraItems(savedInstanceState);
+			if(!restored) {
+				new BackGroundThread().execute(url,"","");
+			}
 		} else {
 			checkactivation();
 		}
@@ -354,11 +367,52 @@
 
 			}
 		});
-		// Both panes stay hidden until the first server reply decides which one to show.
+		// Both panes stay hidden until the first server reply decides which one to show, unless a
+		// restored questionnaire is rendered below.
 		assessmentQuestions.setVisibility(View.GONE);
 		assessmentResults.setVisibility(View.GONE);
 		// With empty fields the number parsing throws, and setBMI's catch leaves txtBmi unchanged.
+		// Restored height and weight values give the BMI text straight away.
 		setBMI();
+		if(restored) {
+			showRestoredQuestion();
+		}
+	}
+
+	/**
+	 * Rebuilds hraItems under keys 0, 1, 2 and so on from the saved array and puts back the height
+	 * and weight texts. Returns false when there is nothing to resume.
+	 */
+	private boolean restoreHraItems( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+			return false;
+		String[] items = savedInstanceState.getStringArray( STATE_HRA_ITEMS );
+		if( items == null || items.length == 0 )
+			return false;
+		hraItems.clear();
+		for( int i = 0; i < items.length; i++ )
+		{
+			hraItems.put( i, items[i] );
+		}
+		String height = savedInstanceState.getString( STATE_HEIGHT );
+		String weight = savedInstanceState.getString( STATE_WEIGHT );
+		if( height != null )
+			txtHeightValue.setText( height );
+		if( weight != null )
+			txtWeightValue.setText( weight );
+		return true;
+	}
+
+	/**
+	 * Shows the question pane with the newest restored question, as a question reply would.
+	 */
+	private void showRestoredQuestion()
+	{
+		assessmentQuestions.setVisibility(View.VISIBLE);
+		assessmentResults.setVisibility(View.GONE);
+		populateListView(hraItems.size()-1);
+		(findViewById(R.id.navigation_button)).setVisibility( assessmentQuestions.getVisibility() );
 	}
 
 	private void handleResultDetails( int category )
@@ -471,6 +525,26 @@
 
 		listView.setLayoutParams(params);
 		listView.requestLayout();
+	}
+
+	/**
+	 * Saves the stored questions in key order together with the height and weight texts. Results
+	 * mode and a questionnaire whose first question has not arrived save nothing.
+	 */
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( showResults || hraItems.isEmpty() )
+			return;
+		String[] items = new String[hraItems.size()];
+		for( int i = 0; i < items.length; i++ )
+		{
+			items[i] = hraItems.get(i);
+		}
+		outState.putStringArray( STATE_HRA_ITEMS, items );
+		outState.putString( STATE_HEIGHT, txtHeightValue.getText().toString() );
+		outState.putString( STATE_WEIGHT, txtWeightValue.getText().toString() );
 	}
 
 	@Override
